The three tests for picking an image or a gallery file each spell out the same steps: start the pick, fetch the outgoing request, answer it with a freshly made media file, read what the page receives. This repetition buries what each test is about. Make them show only their own inputs and expectations, with every present check kept as it is.

The tests pickImageSendsFileToPage, pickImageCancelAndEmptyFileGiveErrors and pickFromGalleryUsesPhotoPicker all walk the same route. Each calls a bridge method and then reads shadowOf(activity).nextStartedActivityForResult.intent. At some point each answers that request with RESULT_OK and an Intent whose data is a mediaFile, and then looks at picked(). What differs is small: which bridge method starts the pick, the name and bytes of the file, and the expected fields. Today those few facts sit inside long nested calls, and a fourth pick test would copy the lot again.

I split the route into two helpers beside answer, because the tests need to step in between its halves. requestAfter runs the given call and returns the request that went out. pickedFile takes a request, a name and bytes, answers with RESULT_OK and returns the JSON the page gets. A single helper doing everything would be shorter, but pickImageSendsFileToPage checks the action and EXTRA_MIME_TYPES on the request before answering, and the gallery test checks ACTION_PICK_IMAGES. Swallowing the request would either lose those checks or force the helper to take expectations as arguments, which reads worse than what is there now.

The cancelled pick does not fit pickedFile, since it has no file and uses RESULT_CANCELED with null data, so it keeps calling answer directly. The same test then answers the same request a second time, which is why pickedFile accepts a request and does not start a pick itself. The RecordingWebView.scripts.clear() between the two answers also stays in the test. It separates two results within one case, and hiding it in the helper would make pickedFile quietly discard whatever was recorded before.

For the name a.png with the png bytes, the present lines make a uri, answer with it and bind picked() to r. With the helper, r comes from pickedFile(request, "a.png", png), which performs the same calls in the same order, so name is still a.png and base64 is still pngB64. For empty.png with ByteArray(0), the error read from the result is still 文件内容为空. The gallery name g\t1.jpg, with its tab, passes through untouched and is still expected back exactly.

The order of work matters a little: mediaFile is evaluated as an argument inside pickedFile, so the file exists before the result is delivered, as it does now. The assertions on lastModified and on FakeMediaStore.readOn remain after the pick, where they belong. All assertions stay in the test bodies, so a failed expectation still points at the test that holds it. No new case is needed, because these three already exercise both helpers, through a normal file, an empty one and an odd name. What I want to confirm afterwards is simply that all three still pass with the same expected values.

@@ -61,6 +61,18 @@
     private fun answer(request: Intent, resultCode: Int, data: Intent?) =
         shadowOf(activity).receiveResult(request, resultCode, data)
 
+    /** Runs a call that asks the system for a file, and returns the request it sent out. */
+    private fun requestAfter(ask: () -> Unit): Intent {
+        ask()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers a pick with a file of this name and content, and returns what the page gets. */
+    private fun pickedFile(request: Intent, name: String, bytes: ByteArray): JSONObject {
+        answer(request, Activity.RESULT_OK, Intent().setData(mediaFile(name, bytes)))
+        return picked()
+    }
+
     @Test fun launchLoadsBundledPageWithBridge() {
         val shadow = shadowOf(activity.web)
         assertEquals("file:///android_asset/www/index.html", shadow.lastLoadedUrl)
@@ -81,13 +93,10 @@
     }
 
     @Test fun pickImageSendsFileToPage() {
-        activity.bridge.pickImage()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = requestAfter { activity.bridge.pickImage() }
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
         assertArrayEquals(arrayOf("image/*", "application/json", "text/plain"), request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
-        val uri = mediaFile("a.png", png)
-        answer(request, Activity.RESULT_OK, Intent().setData(uri))
-        val r = picked()
+        val r = pickedFile(request, "a.png", png)
         assertEquals("a.png", r.getString("name"))
         assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "a.png").lastModified() / 1000 * 1000, r.getLong("lastModified"))
         assertEquals(pngB64, r.getString("base64"))
@@ -95,21 +104,17 @@
     }
 
     @Test fun pickImageCancelAndEmptyFileGiveErrors() {
-        activity.bridge.pickImage()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = requestAfter { activity.bridge.pickImage() }
         answer(request, Activity.RESULT_CANCELED, null)
         assertEquals("已取消或未取到文件", picked().getString("error"))
         RecordingWebView.scripts.clear()
-        answer(request, Activity.RESULT_OK, Intent().setData(mediaFile("empty.png", ByteArray(0))))
-        assertEquals("文件内容为空", picked().getString("error"))
+        assertEquals("文件内容为空", pickedFile(request, "empty.png", ByteArray(0)).getString("error"))
     }
 
     @Test fun pickFromGalleryUsesPhotoPicker() {
-        activity.bridge.pickFromGallery()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = requestAfter { activity.bridge.pickFromGallery() }
         assertEquals(MediaStore.ACTION_PICK_IMAGES, request.action)
-        answer(request, Activity.RESULT_OK, Intent().setData(mediaFile("g\t1.jpg", png)))
-        assertEquals("g\t1.jpg", picked().getString("name"))
+        assertEquals("g\t1.jpg", pickedFile(request, "g\t1.jpg", png).getString("name"))
     }
 
     @Test fun fileInputChooserAnswersItsCallback() {
